The first step of changing the bound phone number has no defence against opening without a number. When the incoming bundle has no "phone" value, the screen still shows the usual prompt around a masked empty string. The code button still asks the server to send an SMS to an empty number, and the next button still submits a code that could never have arrived. The user is stuck on a screen that looks normal but cannot work. The screen should say plainly that the original number is missing and refuse both actions. Screens that receive a number should behave exactly as they do today.

Today `onGetBundle` reads the number with `bundle.getString("phone","")`, so a missing key leaves `phone` as an empty string. The comment next to it says that this empty value is still masked, shown and sent to `phoneMsg`. `init` builds the prompt as "请输入" + `ToolUtils.hidePhone(phone)` + "收到的短信验证码" whatever `phone` holds. In `onViewClicked`, the `btn_code` branch calls `phoneMsg(phone, "4", "1")` without looking at `phone`. The `btn_next` branch checks only that the typed code is not empty and then calls `verificationPhoneNumber`.

Take a call that arrives without the key. The prompt reads "请输入", then whatever `hidePhone` makes of an empty string, then "收到的短信验证码". A tap on the code button sends `phoneMsg("", "4", "1")` to the server. That can only fail. If it somehow succeeded, `myCountDownTimer.start()` would lock the button for a message that goes nowhere. The next button checks a code against a number the user never received anything on. Nothing on screen tells the user that the real cause is missing input from the previous screen. Compare a normal call with `phone` = "13800001234". That flow is correct and must stay exactly as it is.

I want to catch the missing number at two levels. First, `init` should show it. The timer is still created as before, but when `TextUtils.isEmpty(phone)` the prompt becomes "未获取到原手机号，请返回重试", both `btnCode` and `btnNext` are disabled, and `init` returns before the masking line runs. Second, `onViewClicked` should refuse both buttons while `phone` is empty. It does this through one small private check that shows the same text with `showMessage` and returns false. Disabling the buttons is the visible part. The click check is a second line of defence. `MyCountDownTimer` owns `btnCode` and probably changes its enabled state when it ticks or finishes. A subclass could also re-enable a view after `super.init`. In both cases the click handler still must not send an empty number.

I considered finishing the activity straight from `init` when the number is missing. That would still run the subclass's own `init` code after `super.init` on a finishing screen, and a popup from `showMessage` on a finishing window is fragile. I also considered changing the bundle default to something other than "". That would not help, because any fallback value would be just as wrong as an empty string. Leaving the screen open with a clear message and dead buttons is the least surprising result, and the user can back out normally.

`NewPaymentPwdPhoneActivity` extends this class, calls `super.init(savedInstanceState)` and overrides `nextStep`. It therefore gets the same protection. It also keeps its own `init` work after the early return, because that return only leaves the base method. If the subclass writes its own text into `txtPhone` afterwards, that text would replace the missing-number message. That still has to be checked. Even so, the click check keeps both actions blocked. `SettingsActivity` opens this screen with `startActivity(bundle, ...)`, so the bundle is probably present in normal use and this path only covers the faulty case.

Nothing else has to move. `phoneMsg`, `verificationPhoneNumber`, `nextStep` and `onActivityResult` keep their arguments, texts and request code 1001. `onDestroy` still cancels the timer, which is now created in every case. The comment in `onGetBundle` describes exactly the behaviour being removed, so it has to say what happens now. The class header should also mention that a missing number leaves both buttons disabled.

A test should open the screen with a bundle that has no "phone" key. It should assert that `txtPhone` shows "未获取到原手机号，请返回重试" and that both buttons are disabled. A click routed through `onViewClicked` for either id should issue no request. A second case with a real number should assert the old masked prompt, enabled buttons, and an unchanged `phoneMsg` call with "4" and "1".

An empty string is the only value treated as missing. A number made of spaces is still passed through as before, because deciding what counts as a valid number is the server's job and not this step's.

@@ -3,7 +3,8 @@
  * number arrives in the bundle and is shown masked. The code button asks for an SMS and starts a
  * countdown on btnCode, and the next button sends the typed code to the server. On success it
  * opens EditBindPhoneSecondActivity with request code 1001, and when that step returns RESULT_OK
- * this screen closes too, so both steps leave together.
+ * this screen closes too, so both steps leave together. If the bundle carries no number, the
+ * prompt says so and both buttons are disabled and refused, since no code can be checked.
  */
 package com.torledor.OnTheWayUser.ui.mine.settings;
 
@@ -56,7 +57,8 @@
 
     @Override
     protected void onGetBundle(Bundle bundle) {
-        // A missing key leaves phone empty, and it is still masked, shown and sent to phoneMsg.
+        // A missing key leaves phone empty; init then disables both buttons and onViewClicked
+        // refuses to send or verify a code, since there is no number to check it against.
         phone = bundle.getString("phone","");
     }
 
@@ -83,6 +85,14 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         myCountDownTimer = new MyCountDownTimer(btnCode);
+        if (TextUtils.isEmpty(phone)) {
+            // Without the bound number there is nothing to send an SMS to, so both steps are
+            // blocked instead of masking and sending an empty string.
+            txtPhone.setText("未获取到原手机号，请返回重试");
+            btnCode.setEnabled(false);
+            btnNext.setEnabled(false);
+            return;
+        }
         txtPhone.setText("请输入"+ToolUtils.hidePhone(phone)+"收到的短信验证码");
     }
 
@@ -104,6 +114,11 @@
 
     @OnClick({R.id.btn_code, R.id.btn_next})
     public void onViewClicked(View view) {
+        // Buttons are disabled in init when phone is missing, but the timer or a subclass may
+        // enable them again, so the click itself is refused as well.
+        if (!hasPhone()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_code:
                 // The message type and platform are fixed values passed unchanged. The countdown
@@ -123,6 +138,15 @@
     }
 
 
+    // 原手机号缺失时提示并拦截
+    private boolean hasPhone() {
+        if (TextUtils.isEmpty(phone)) {
+            showMessage("未获取到原手机号，请返回重试");
+            return false;
+        }
+        return true;
+    }
+
     // 发送验证码
     private void phoneMsg(String phone, String msgType, String platform) {
         showLoading();
